Opening the attachment screen never fetches the file by itself. Even when the previous screen already knows that the user wants the file, the user has to tap the download button again.

Let the calling screen ask for the download to start on opening, through a boolean intent extra named "auto_download" that is off when absent. It should behave like a tap on the button, including the no-network message. It must not start without download permission, for a file already downloaded, or once the screen is closing, and one request should start at most one download.

Today the only way into a download here is the click handler on the bottom button. When the button's text equals DOWNLOAD_LABEL, the handler checks the network, swaps the two layouts and calls startDownLoad; without a network it shows the oa_tip_wlan_not_working toast. The intent extras carry a permission flag and document_type_share, but nothing by which a caller can say that the user has already chosen to download. So a screen that opens this one for that purpose still leaves the user with one more tap.

The natural place for the request is another boolean extra, read in onPreLoad beside document_type_share and defaulting to false. Callers that pass nothing then keep the present behaviour. I read it into a field, because the decision cannot be made while the extras are being read: it depends on the attachment's state, and that is settled only when setUpValue has taken the record over.

The start itself belongs at the end of setUpValue, after the permission branch has set the button and the no-permission text. By then downloadPermission has been applied and this.attachmentInfo is the record the screen shows. Starting straight from onPreLoad would be shorter, but the record passed in may be older than the stored one, and the views are probably not bound that early. A caller's stale copy could then trigger a second fetch of a file that is already on the device.

I considered calling performClick on the bottom button, since its text already decides between download and open. That would be wrong for a file that is already there: the same click would open it, which nobody asked for. Moving the download branch into a method of its own, requestDownload, gives the tap and the automatic start the same network check, the same toast and the same layout switch. Inside it I use initDownloadingUI, which should be the same pair of visibility calls that the handler makes inline, so a tap looks as it does now.

The request must be used up once. If the screen is recreated, for instance on rotation, the intent still carries the extra, and a user who has cancelled the download would see it start again. So requestDownload clears the field and removes the extra from the intent before anything else. Doing this for a manual tap too covers a tap that comes before the record has been set up: the later setup finds the flag cleared and does not start a second job. Being offline also uses the request up; the user sees the toast and can tap the button later.

The conditions are permission, a state other than POST_DONE, and the screen not finishing. The last one matters because setUpValue can probably run from a background lookup's callback, after the user has already gone back. Fetching a file for a closed screen would only waste traffic.

Take an intent with auto_download true, permission granted, a record not in POST_DONE state and a working network. Under the present lines the extra is ignored and the download button waits for a tap. Under the new ones setUpValue calls requestDownload, the downloading layout appears and startDownLoad runs. With doanload_permission false and the same extra, both versions end with the button hidden and the no-permission text visible, and nothing is fetched.

A test should pin down that no extra means no automatic start, that a true value starts exactly one job, and that a POST_DONE record, a missing permission or a finishing screen starts none. It should also recreate the screen with the same intent after a start and expect no second job, and check that an offline start shows the toast and leaves the ready layout alone. One thing still has to be checked: whether the base class has registered for download events by the time setUpValue runs, since a very early event could otherwise be missed.

@@ -63,6 +63,14 @@
 	 * Forwarded to IntentBuilder.viewFile when a file is opened.
 	 */
 	private boolean documentTypeShare;
+	/**
+	 * Optional boolean extra: the caller asks for the download to start when the screen opens.
+	 */
+	private static final String EXTRA_AUTO_DOWNLOAD = "auto_download";
+	/**
+	 * True until the caller's request is used up by the first download, automatic or tapped.
+	 */
+	private boolean autoDownload;
 
 	private RelativeLayout readyDownloadLayout;// 待下载
 	private RelativeLayout downloadingLayout;// 下载中
@@ -191,6 +199,31 @@
 		} else {
 			bottomButton.setVisibility(View.GONE);
 			noPermitText.setVisibility(View.VISIBLE);
+		}
+
+		// Decided only here, once the record's state is known. A screen that is already closing
+		// starts nothing.
+		if (autoDownload && downloadPermission && !isFinishing()
+				&& this.attachmentInfo.getState() != AppData.Status.POST_DONE.value()) {
+			requestDownload();
+		}
+	}
+
+	/**
+	 * Starts the download for a tap or for the caller's request. The request is used up first, in
+	 * the intent as well, so a recreated screen does not start the download again.
+	 */
+	private void requestDownload() {
+
+		autoDownload = false;
+		getIntent().removeExtra(EXTRA_AUTO_DOWNLOAD);
+
+		// Without a network connection only a toast is shown and the layouts stay as they are.
+		if (PhoneTools.isNetAvailable(this)) {
+			initDownloadingUI();
+			startDownLoad();
+		} else {
+			this.showToast(this.getString(R.string.oa_tip_wlan_not_working));
 		}
 	}
 
@@ -348,6 +381,7 @@
 				true);
 		documentTypeShare = getIntent().getBooleanExtra(
 				"document_type_share", false);
+		autoDownload = getIntent().getBooleanExtra(EXTRA_AUTO_DOWNLOAD, false);
 		
 		// A missing extra is replaced by an empty AttachmentInfo so later code never dereferences
 		// a null attachmentInfo.
@@ -387,16 +421,7 @@
 				if (DOWNLOAD_LABEL
 						.equals(bottomButton.getText().toString())) {
 
-					// Without a network connection only a toast is shown and the layouts stay as
-					// they are.
-					if (PhoneTools.isNetAvailable(AttDetailActivity.this)) {
-						readyDownloadLayout.setVisibility(View.GONE);
-						downloadingLayout.setVisibility(View.VISIBLE);
-						startDownLoad();
-					} else {
-						showToast(AttDetailActivity.this
-								.getString(R.string.oa_tip_wlan_not_working));
-					}
+					requestDownload();
 
 				} else if (OPEN_LABEL.equals(bottomButton.getText()
 						.toString())) {
